A row that maps an output service field to an evaluation field can only be filled one property at a time. The model's id, code and name can therefore drift apart, and a field of a previous model can stay behind after the model changes. The row calculation way is a bare "0", "1" or "2" that every user must spell out. Nothing tells whether a mapping is finished.

Let the row be filled, re-pointed and cleared as a unit, give the calculation ways names, and let it report which parts are still missing. Existing accessors, serialized form and JSON must stay as they are.

The class describes itself as a mapping from an output service field to an evaluation field for one table row, and also as a plain holder with no checks on any value. The second half undercuts the first. A mapping has two ends and a rule for getting from one to the other, yet the type offers only loose properties, and nothing in it says which of them belong together.

The comments inside the code setters already admit the awkwardness. setIsrvModelCode notes that the code is distinct from isrvModelId although both carry the same label, and that each must be set on its own; setEvalFieldCode says the same about evalFieldId. So a caller who sets the id and forgets the code gets a half-described model and no sign of it.

The controller does exactly this work by hand today: it builds a row and calls setIsrvModelId, setIsrvModelCode, setIsrvModelName, then the three field setters and setFieldOrder, one after another. That works for a fresh object. It is weaker for a row that is being re-pointed, because every stale value has to be remembered and overwritten individually.

A concrete case shows it. Take a row with isrvModelId "M1", isrvFieldId "F1" and fieldOrder 3, and move it to model "M2" through the setters for the model. The row now claims field "F1" of model "M2", with order 3, a combination that probably exists nowhere. With assignIsrvModel("M2", "C2", "N2") the id differs from the stored "M1", so the output field and its order are cleared first and the three model values are then replaced together. The row honestly says that it has a model and no field yet.

I want that clearing to be narrow. If the stored model id is null there is no earlier model to leave, so a field that was set first survives. If the same id is assigned again, for instance to refresh a name, the field also stays. Only a real move from one non-null id to a different one drops it, and moving to null counts as such a move. The order of model first, field second is still the one to recommend, and the method comment says so.

The obvious alternative is to put this coupling into the existing setters, so that setIsrvModelId clears the field by itself. I reject that. Setters are what persistence and JSON binding probably use to populate the object, in an order nobody controls, and a setter that wipes a neighbour could lose data on load. The setters keep storing exactly what they are given, and the grouped operations are separate and opt-in.

The field order travels with the output field. The controller takes it from the same source object as the field's id, code and name, so I treat it as a fourth part of that group: assignIsrvField sets it and clearIsrvField resets it to null. On the evaluation side the variable id plays a similar role next to the field's id, code and name, so assignEvalField takes all four.

The calculation way is the next gap. Its documentation lists three codes, 0 for an independent row, 1 for related rows and 2 for an input variable only, but the values exist only in prose. I give them public names with the same string values, so what is stored does not move. I considered an enum, but the property is a String for its callers, and changing its type would break them and probably the stored and transferred form too.

The way and the calculation content also belong together. A row that calculates needs content; a row that only takes input has, by its own description, nothing to calculate. So useSingleRowEval and useRelatedRowEval take the content along with the way, and useInputOnly sets "2" and drops the content. That last step is an inference from the documented meaning, which is one more reason to keep it out of setIsrvEvalWay: anyone who relies on content next to "2" can still set both separately.

For completeness I return the names of the missing properties rather than throw. Rows are legitimately incomplete while somebody edits them, and the controller sets up rows from the output side first, so an exception would come at the wrong moment. A list lets the caller decide, and lets a page point at the right input. The two owning ids, both output id and code pairs, a known way and the evaluation field's id and code are always required. Content is required only when the way calculates. Display names, the description, the order, the variable id and the record key are left out, since their absence does not leave either end of the mapping undefined.

Two inputs make the rule clear. With everything filled except the content, a way of "1" is stored without complaint today and nothing reveals the gap; missingParts then answers with just evalContent, while the same row with "2" answers with an empty list. With a way of "3", the setter still accepts it, and missingParts names isrvEvalWay. It does not also ask for content, because an unlisted code says nothing about whether the row calculates.

Naming needs real care here. The controller returns lists of this type in a response, so the object is probably turned into JSON by bean introspection. A public method starting with get would become a new property, and so could a boolean method starting with is. That includes anything beginning with isrv, which is an easy trap in this class because common mappers only look at the first two letters. So the queries start with has, computes, takes or mapping, and the only helper starting with is stays private and static. No instance field is added and serialVersionUID keeps its value, so serialized instances remain readable.

Some comments have to follow. The class description can no longer claim to be a plain holder without checks; it should say that the setters check nothing and that the grouped operations keep related values together. The two notes saying that each value must be set on its own become false and should point to the grouped way, and the note on the unvalidated code should say where an unlisted value surfaces.

Tests should pin the move from "M1" to "M2" clearing all four field values, the same-id assignment keeping them, and a null starting id keeping a field set earlier. They should cover missingParts on an empty row, on each of the three ways with and without content, and on an unlisted code, including the order of the names. I would also compare the JSON property names of a filled row with the existing set, since that is the promise most easily broken by a later rename.

@@ -1,10 +1,18 @@
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
  * Maps an output service field to an evaluation field for one table row (tableRowId) of a service
- * model. A plain holder with no checks on any value.
+ * model.
+ * <p>
+ * The setters store any value unchecked and never touch another property. The assign, clear and use
+ * methods change the values that belong together in one step, and missingParts tells what a mapping
+ * still lacks. Apart from the bean accessors no public method may start with "get" or "is" (which
+ * includes "isrv"), since bean introspection could take it for a further property.
  */
 public class OsrvEvalIsrvDTO extends BaseInfo {
 
@@ -14,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 行计算方式 0：独立行计算
+	 */
+	public static final String EVAL_WAY_SINGLE_ROW = "0";
+	/**
+	 * 行计算方式 1：关联行计算
+	 */
+	public static final String EVAL_WAY_RELATED_ROW = "1";
+	/**
+	 * 行计算方式 2：仅为输入变量（网页或服务输入）
+	 */
+	public static final String EVAL_WAY_INPUT_ONLY = "2";
+	/**
 	 * 逻辑计算变量对照号
 	 */
 	private String recordKeyid;
@@ -141,8 +161,8 @@
 	 * 设置 输出服务模型标识
 	 */
 	public void setIsrvModelCode(String isrvModelCode) {
-		// Distinct from isrvModelId although both carry the same label; each must be set on its
-		// own.
+		// Distinct from isrvModelId although both carry the same label; this setter never fills
+		// the other, assignIsrvModel sets both.
 		this.isrvModelCode = isrvModelCode;
 	}
 	
@@ -165,6 +185,39 @@
 	 */
 	public String getIsrvModelName() {
 		return this.isrvModelName;
+	}
+
+	/**
+	 * 一次设置 输出服务模型的标识、编码和中文名
+	 * <p>
+	 * All three values are replaced, null included, so nothing of an earlier model stays behind.
+	 * When the row already points at a different model, its output field is cleared as well, because
+	 * that field belongs to the model being left. Assign the model before the field.
+	 */
+	public void assignIsrvModel(String modelId, String modelCode, String modelName) {
+		if (this.isrvModelId != null && !this.isrvModelId.equals(modelId)) {
+			clearIsrvField();
+		}
+		this.isrvModelId = modelId;
+		this.isrvModelCode = modelCode;
+		this.isrvModelName = modelName;
+	}
+
+	/**
+	 * 清除 输出服务模型及其输出服务字段
+	 */
+	public void clearIsrvModel() {
+		clearIsrvField();
+		this.isrvModelId = null;
+		this.isrvModelCode = null;
+		this.isrvModelName = null;
+	}
+
+	/**
+	 * 输出服务模型的标识和编码是否均已设置
+	 */
+	public boolean hasIsrvModel() {
+		return !isBlank(this.isrvModelId) && !isBlank(this.isrvModelCode);
 	}
 
 	/**
@@ -212,11 +265,38 @@
 	}
 
 	/**
+	 * 一次设置 输出服务字段的标识、编码、中文名称和约束号
+	 * <p>
+	 * All four values are replaced, null included. The output model is left as it is.
+	 */
+	public void assignIsrvField(String fieldId, String fieldCode, String fieldName, Integer fieldOrder) {
+		this.isrvFieldId = fieldId;
+		this.isrvFieldCode = fieldCode;
+		this.isrvFieldName = fieldName;
+		this.fieldOrder = fieldOrder;
+	}
+
+	/**
+	 * 清除 输出服务字段（包括约束号）
+	 */
+	public void clearIsrvField() {
+		assignIsrvField(null, null, null, null);
+	}
+
+	/**
+	 * 输出服务字段的标识和编码是否均已设置
+	 */
+	public boolean hasIsrvField() {
+		return !isBlank(this.isrvFieldId) && !isBlank(this.isrvFieldCode);
+	}
+
+	/**
 	 * 设置 行计算方式(0：独立行计算；1：关联行计算；2：仅为输入变量（网页或服务输入）)
 	 */
 	public void setIsrvEvalWay(String isrvEvalWay) {
 		// String code with three documented values (0, 1, 2), unlike domainEvalWay in
-		// OsrvEvalVarDTO, which lists only 0 and 1. Not validated here.
+		// OsrvEvalVarDTO, which lists only 0 and 1. Not validated here: an unlisted code is kept
+		// and reported by missingParts.
 		this.isrvEvalWay = isrvEvalWay;
 	}
 	
@@ -228,6 +308,53 @@
 	}
 
 	/**
+	 * 设为 独立行计算，并设置行计算内容
+	 */
+	public void useSingleRowEval(String content) {
+		this.isrvEvalWay = EVAL_WAY_SINGLE_ROW;
+		this.evalContent = content;
+	}
+
+	/**
+	 * 设为 关联行计算，并设置行计算内容
+	 */
+	public void useRelatedRowEval(String content) {
+		this.isrvEvalWay = EVAL_WAY_RELATED_ROW;
+		this.evalContent = content;
+	}
+
+	/**
+	 * 设为 仅为输入变量，并清除行计算内容
+	 */
+	public void useInputOnly() {
+		this.isrvEvalWay = EVAL_WAY_INPUT_ONLY;
+		// Nothing is calculated for an input variable, so old content must not linger.
+		this.evalContent = null;
+	}
+
+	/**
+	 * 是否需要行计算（独立行计算或关联行计算）
+	 */
+	public boolean computesValue() {
+		return EVAL_WAY_SINGLE_ROW.equals(this.isrvEvalWay)
+				|| EVAL_WAY_RELATED_ROW.equals(this.isrvEvalWay);
+	}
+
+	/**
+	 * 是否仅为输入变量
+	 */
+	public boolean takesInputOnly() {
+		return EVAL_WAY_INPUT_ONLY.equals(this.isrvEvalWay);
+	}
+
+	/**
+	 * 行计算方式是否为已定义的值；未设置时为 false
+	 */
+	public boolean hasKnownEvalWay() {
+		return computesValue() || takesInputOnly();
+	}
+
+	/**
 	 * 设置 逻辑变量号
 	 */
 	public void setEvalVarId(String evalVarId) {
@@ -259,8 +386,8 @@
 	 * 设置 算法字段标识
 	 */
 	public void setEvalFieldCode(String evalFieldCode) {
-		// Distinct from evalFieldId although both carry the same label; each must be set on its
-		// own.
+		// Distinct from evalFieldId although both carry the same label; this setter never fills
+		// the other, assignEvalField sets both.
 		this.evalFieldCode = evalFieldCode;
 	}
 	
@@ -283,6 +410,33 @@
 	 */
 	public String getEvalFieldName() {
 		return this.evalFieldName;
+	}
+
+	/**
+	 * 一次设置 逻辑变量号以及算法字段的标识、编码和中文名称
+	 * <p>
+	 * All four values are replaced, null included. The calculation way and content are left as they
+	 * are.
+	 */
+	public void assignEvalField(String varId, String fieldId, String fieldCode, String fieldName) {
+		this.evalVarId = varId;
+		this.evalFieldId = fieldId;
+		this.evalFieldCode = fieldCode;
+		this.evalFieldName = fieldName;
+	}
+
+	/**
+	 * 清除 逻辑变量号和算法字段
+	 */
+	public void clearEvalField() {
+		assignEvalField(null, null, null, null);
+	}
+
+	/**
+	 * 算法字段的标识和编码是否均已设置
+	 */
+	public boolean hasEvalField() {
+		return !isBlank(this.evalFieldId) && !isBlank(this.evalFieldCode);
 	}
 
 	/**
@@ -328,4 +482,49 @@
 		return this.fieldOrder;
 	}
 
+	/**
+	 * 列出 对照关系中尚缺的属性名
+	 * <p>
+	 * Names the properties that are blank although the mapping needs them, and isrvEvalWay when it
+	 * holds no documented code. evalContent is needed only when the row calculates a value. Names,
+	 * description, order, variable id and record key are never reported.
+	 *
+	 * @return a new list in a fixed order, empty when the mapping is complete
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "srvModelId", this.srvModelId);
+		addIfBlank(missing, "tableRowId", this.tableRowId);
+		addIfBlank(missing, "isrvModelId", this.isrvModelId);
+		addIfBlank(missing, "isrvModelCode", this.isrvModelCode);
+		addIfBlank(missing, "isrvFieldId", this.isrvFieldId);
+		addIfBlank(missing, "isrvFieldCode", this.isrvFieldCode);
+		if (!hasKnownEvalWay()) {
+			missing.add("isrvEvalWay");
+		}
+		addIfBlank(missing, "evalFieldId", this.evalFieldId);
+		addIfBlank(missing, "evalFieldCode", this.evalFieldCode);
+		if (computesValue()) {
+			addIfBlank(missing, "evalContent", this.evalContent);
+		}
+		return missing;
+	}
+
+	/**
+	 * 对照关系是否完整
+	 */
+	public boolean mappingComplete() {
+		return missingParts().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String property, String value) {
+		if (isBlank(value)) {
+			missing.add(property);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
